Rotating the screen on the bank card page, or coming back to it after the system has recreated it, throws away the cards already on screen. The page starts empty, shows the progress dialog and asks the server for the list again. If the device is offline at that moment, the user is left looking at an empty list of cards that were loaded a second ago. A card list that has already been loaded should survive a recreation of the page and show at once, without a new request. A list that was never loaded should still be fetched as today.

Today `onCreate` always ends by calling `initData()`, whatever `savedInstanceState` holds. `initData` shows the progress dialog and sends the list request tagged `REQUEST_BLANK_CARD_LIST`, but only when `AppConfig.getInst().getUserInfo()` is not null. When the answer comes back holding a non-empty `response.data`, the adapter rows are cleared, refilled through `addNoNotifyUI` and refreshed with one `notifyDataSetChanged`. Nothing in the activity writes the rows into the instance state, so every recreation starts from an empty `BlankCardListAdapter`.

The cost shows in ordinary use. A rotation destroys the activity, and `onDestroy` cancels both tags. The new instance then builds a fresh adapter and loads the list again, with a progress dialog the user never asked for. Worse, if the network is down at that moment, the error listener only dismisses the dialog. The rows stay empty until `onNetworkChanged` sees the network come back or the user taps the error view. The cards were on screen a moment before, and the page has no reason to forget them.

Take a concrete case. The list has loaded two cards, "1234" and "5678", and the user rotates the device. Under the present lines the new activity shows an empty list and a progress dialog, and it fills with the same two rows only after a second round trip. If the device went offline after the first load, it shows nothing at all. Under the new lines the rotated activity shows "1234" and "5678" straight away and sends no list request.

The cards are plain strings. The adapter rows are filled with the `String` items of `response.data`, and `DelCard` passes `mAdapter.items().get(index)` as a request argument. So a `Bundle` string array list is the natural way to keep them. I save a copy in `onSaveInstanceState` under a private key held in a constant next to the two request tags. Copying into a new `ArrayList<String>` means the bundle never holds a live reference to the adapter's own list, which later removals would otherwise change. I rely on `items()` being a list of strings, which its use with `clear`, `remove(index)` and `get(index)` suggests.

I only save when `mAdapter.isEmpty()` is false. An empty list carries no information worth keeping. On restore, a missing or empty saved list falls back to `initData()`. The reload then behaves the same as today and the same as `onNetworkChanged`, which also reloads only while the adapter is empty. A list that failed to load, or that the server returned empty, is therefore fetched again on recreation, as it would be now.

Restoring also checks `AppConfig.getInst().getUserInfo()`. `initData` already refuses to send anything without user info, and `DelCard` reads `pin` and `token` from it without a guard. If the process was killed and the activity comes back with saved cards but no signed-in user, showing the old card strings would show data for a session that is gone. Long-pressing one of them would then reach `DelCard` with no user info. So without user info, restoring is skipped and `initData()` runs, which in that case sends nothing and shows an empty list, as today.

The fill logic now has two callers, the server response and the restore, so I move the clear, refill and single notify into a small helper. It takes a `Collection<String>` because `response.data` is iterated as strings and checked with `isEmpty()`. That makes it some collection of strings, probably a list, and the restored `ArrayList<String>` fits the same parameter. The comment about clearing, refilling without notifying and one refresh goes with the helper, so it stays true. The response branch keeps its condition unchanged. A null or empty answer still leaves the current rows alone.

I considered keeping the loaded list in a field and reusing it through a retained object or the last non-configuration instance. That only covers configuration changes, not process death. It would also mean holding on to objects across activity instances, which the rest of this activity does not do. The `Bundle` covers both cases, needs nothing from outside, and the list is small. I also thought about saving the ListView scroll position myself. The framework already restores the ListView's own state after `onCreate`, and because the rows are now back in the adapter by then, that restoration has data to work with. No extra handling is needed.

`onCreate` gets the decision in one place: restore if possible, otherwise `initData()`. The restore helper returns a boolean for this. The rest of `onCreate`, the title, the adapter and the long-click listener, stays as it is, and the restore runs after `setAdapter`, so the rows land in the adapter the list is bound to.

Deletion keeps working on restored rows. `onItemLongClick` captures the position and `DelCard` reads `mAdapter.items().get(index)`. The restored rows are in the same order as when they were saved, so the same position still names the same card. A delete in flight when the activity is destroyed is still cancelled by `onDestroy`, which stays untouched. If the server had already removed the card, the saved copy still shows it until the next reload. That is the same staleness the current code has for any row until the list is loaded again, and a further delete attempt will simply report failure through the existing message.

`onNetworkChanged` and `onErrViewClick` need no change. After a restore the adapter is not empty, so a network change does not trigger a reload. That is correct, since the rows are already there. The error view still reloads on demand. The progress dialog callbacks still cancel both tags. The header comment at the top describes when the list loads and reloads, so I extend it with a sentence about the restore. Without that, it would no longer describe every way the rows get filled.

The import block gains `java.util.ArrayList` for the bundle copy and `java.util.Collection` for the helper parameter. They go in their own group after the project imports, keeping the existing grouping of android imports followed by project imports.

Callers start the page with a plain `Intent` for `ActivityBlankCardManager`. The first start carries no saved state, so it goes through `initData()` exactly as now. Nothing that starts this activity needs to pass anything new.

A test should pin down a few things. The first is that a recreated activity whose saved state holds two card strings shows exactly those two rows, in order, and sends no list request. The second is that saved state with an empty or missing list, or a restore without user info, falls back to `initData()`. The third is that `onSaveInstanceState` writes nothing while the adapter is empty. The fourth is that after a successful delete and a rotation, the removed card does not come back, because the copy is taken from the current rows at save time.

@@ -4,7 +4,9 @@
  * non-empty list. DelCard sends the string at the pressed position and drops that row when the
  * server answers "0". Both requests use fixed tags, and all of them are cancelled on destroy, on
  * dialog cancel and on dialog dismiss. The list reloads when the network comes back while it is
- * empty, and also when the error view is tapped.
+ * empty, and also when the error view is tapped. After the activity is recreated, a non-empty list
+ * kept in the saved instance state is shown again without a new request, as long as user info is
+ * present; otherwise the list is loaded as on a first start.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -28,6 +30,9 @@
 import jd.cdyjy.overseas.market.indonesia.util.DialogFactory;
 import jd.cdyjy.overseas.market.indonesia.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 银行卡管理
  */
@@ -40,6 +45,11 @@
      */
     private final String REQUEST_BLANK_CARD_LIST = "blank_card_list";
     private final String REQUEST_BLANK_CARD_DEL = "blank_card_del";
+
+    /**
+     * Bundle key under which the loaded cards are kept across a recreation of the activity.
+     */
+    private static final String STATE_BLANK_CARDS = "state_blank_cards";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,11 @@
         mAdapter = new BlankCardListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemLongClickListener(this);
-        initData();
+        // After a recreation the saved cards are shown again instead of loading them from the
+        // server; with nothing to restore the list is loaded as on a first start.
+        if (!restoreCards(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData(){
@@ -60,13 +74,7 @@
                 dismissProgressDialog();
                 // A null or empty result leaves the current rows untouched.
                 if (null != response && null != response.data && !response.data.isEmpty()) {
-                    // Rows are cleared, refilled without notifying, then refreshed with a single
-                    // notifyDataSetChanged.
-                    mAdapter.items().clear();
-                    for (String item : response.data) {
-                        mAdapter.addNoNotifyUI(item);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showCards(response.data);
                 }
             }
         }, new ErrorRequestListener<Exception>() {
@@ -82,6 +90,34 @@
             request.setArgs(AppConfig.getInst().getUserInfo().pin, AppConfig.getInst().getUserInfo().token);
             HttpUtils.getInstance().StringRequestGet(request, REQUEST_BLANK_CARD_LIST);
         }
+    }
+
+    /**
+     * Replaces the rows with the given cards. Rows are cleared, refilled without notifying, then
+     * refreshed with a single notifyDataSetChanged.
+     */
+    private void showCards(Collection<String> cards){
+        mAdapter.items().clear();
+        for (String item : cards) {
+            mAdapter.addNoNotifyUI(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cards kept by onSaveInstanceState back into the list. Returns false when there is
+     * no saved state, no saved card or no user info, so the caller loads the list from the server.
+     */
+    private boolean restoreCards(Bundle savedInstanceState){
+        if (null == savedInstanceState || AppConfig.getInst().getUserInfo() == null) {
+            return false;
+        }
+        ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_BLANK_CARDS);
+        if (null == cards || cards.isEmpty()) {
+            return false;
+        }
+        showCards(cards);
+        return true;
     }
 
     /**
@@ -160,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, as a copy of the current rows; an empty one is loaded
+        // again after the recreation.
+        if (!mAdapter.isEmpty()) {
+            outState.putStringArrayList(STATE_BLANK_CARDS, new ArrayList<String>(mAdapter.items()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both tags are cancelled whichever request is in flight, before super.onDestroy runs.
         HttpUtils.getInstance().cancelRequest(REQUEST_BLANK_CARD_LIST);
